A message dialog can only make links tappable if the caller passes text that already carries link spans. Turning link handling on only sets the movement method and left alignment. A plain string that mentions a web address, e-mail address or phone number stays inert text, so every caller has to build spans by hand before showing a simple notice.

The builder should offer an opt-in way to detect such links in the message when the dialog is built and make them tappable. It should be off by default so existing dialogs behave exactly as they do now.

Today the builder keeps the message in a TextView that is looked up once in the constructor. setMessage writes straight into that view. The only link-related state is the linkEnabled flag. When it is true, create installs LinkMovementMethod on the message view and sets its gravity to Gravity.START. A movement method only dispatches taps to ClickableSpan objects that already exist in the text. If a caller passes an ordinary String that merely contains an address, nothing in the text is a span, and the flag changes only the alignment. The gap is that the dialog cannot find links on its own.

Android already has a tool for this. Linkify.addLinks(TextView, int) scans the view's text for the kinds named in the mask (web URLs, e-mail addresses, phone numbers and so on). It attaches URLSpans for what it finds. When it finds something, it also installs a link movement method on the view. So the builder needs a mask to remember and one call in create, not a new parsing routine.

I want the mask as a separate option, not folded into setLinkEnabled. Folding it in would change what existing linkEnabled callers get. Linkify removes URLSpans that are already present before adding its own, so a caller who passes hand-built spans with the flag on would quietly lose them. A separate builder method that stores an int mask, defaulting to 0, keeps the current behaviour for everyone who never calls it. It also leaves the choice of link kinds to the caller through the standard Linkify constants. I will not add an alignment side effect. Left alignment stays tied to setLinkEnabled, and a caller who wants both can set both.

The header comment at the top of the file says setMessage, setListener and setLinkEnabled "only record state". It also describes what create applies. The new setter also only records state, so that comment needs to list it and to mention link detection in create. The setLinkEnabled field comment and the ordering comment inside create stay true as written. The new method also needs an import of android.text.util.Linkify, placed after the existing android.text.method import.

Where the call goes in create matters. I will run detection after the empty-message check and just before super.create(). Then an empty message still throws IllegalArgumentException with the same text, and Linkify never runs on text that is about to be rejected. Because the work happens in create, the order of setMessage, setLinkEnabled and the new setter among themselves does not matter, which matches how linkEnabled already behaves. Detection runs after the linkEnabled block. If both are set, the view ends up with a link movement method either way, and the gravity is the START value from the flag.

Two examples show the effect. Take a message "刪除?" with the mask set to web URLs. Under the present code the option does not exist, and the dialog shows the text with the layout's gravity. Under the new code Linkify scans the text, finds nothing and returns false. The text is not replaced and no movement method is installed, so the result is identical. Now take a message that is a plain string containing a web address, with the mask set to web URLs. Under the present code it renders as unclickable text, even with linkEnabled true. Under the new code the address gets a URLSpan, and a tap opens it through the view's movement method. With no setMessage call and any mask, create still throws before detection.

Some edge cases need care. A mask of 0 skips the call entirely, so the default path touches nothing. A caller who passes a Spanned message with its own links and also a nonzero mask loses those custom links, because Linkify replaces them. I will say so in the setter's javadoc instead of trying to merge spans. The builder does not check the mask values; unknown bits are Linkify's concern.

A test should pin down three things. With the default mask, create leaves the message text and movement method untouched. With a web-URL mask and a plain address in the message, the message view's text ends up Spanned with at least one URLSpan. An empty message still throws IllegalArgumentException whatever the mask. The existing test that builds with "刪除?" and a listener should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog on top of UIDialog's confirm and cancel frame. The constructor adds the
- * message layout. setMessage, setListener and setLinkEnabled only record state. create applies
- * link handling and refuses to build when the message text is empty. Taps on the confirm and
- * cancel views are routed by id to the listener with the built dialog.
+ * message layout. setMessage, setListener, setLinkEnabled and setAutoLinkMask only record state.
+ * create applies link handling and link detection and refuses to build when the message text is
+ * empty. Taps on the confirm and cancel views are routed by id to the listener with the built
+ * dialog.
  */
 package com.solvafen.novel.ui.dialog;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
          */
         private boolean linkEnabled = false;
 
+        /**
+         * Linkify mask applied to the message in create. 0, the default, detects nothing.
+         */
+        private int autoLinkMask = 0;
+
         public Builder(Context context) {
             super(context);
             addContentLayout(R.layout.dialog_message);
@@ -67,6 +74,12 @@
                 throw new IllegalArgumentException("Dialog message not null");
 
             }
+
+            // Detection runs only on a message that passed the check above. Linkify makes the
+            // links it finds tappable itself; alignment is left to setLinkEnabled.
+            if (autoLinkMask != 0) {
+                Linkify.addLinks(messageText, autoLinkMask);
+            }
             return super.create();
         }
 
@@ -82,6 +95,18 @@
 
         public Builder setLinkEnabled(boolean linkEnabled) {
             this.linkEnabled = linkEnabled;
+            return this;
+        }
+
+        /**
+         * Detects plain web addresses, e-mail addresses or phone numbers in the message at create
+         * time and turns them into tappable links. Takes a mask of Linkify constants such as
+         * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES; 0 turns detection off. Link spans already
+         * in the message are replaced by the detected ones, so this is not meant for a message
+         * that carries its own links.
+         */
+        public Builder setAutoLinkMask(int mask) {
+            this.autoLinkMask = mask;
             return this;
         }
 
